Control characters and other characters without a visible form cannot be recognised in the Character cells: a tab looks like a blank and a NUL like nothing useful. Worse, a newline is silently changed into a space when its edit field is read back, even if nobody typed anything. Such values should appear in the usual backslash notation (\b, \t, \n, \f, \r, or \u with four hex digits), in both the read-only and the editable view. The same notation typed at the start of the field should be accepted. Ordinary characters, a lone backslash, null and empty text should behave as they do now.

The read-only text and the edit field both start from the value's own toString. For a letter or a digit that is exactly right. For a character with no glyph it gives the user nothing to work with: a tab is a gap, a NUL is at best a box, and a zero-width character is simply absent. The cell then looks empty or blank, and there is no way to tell which of these values it holds.

The editable side is worse than unclear, because it loses data. JTextField marks its document to filter newlines, so a newline passed to the constructor is stored as a space. The read-back in getUpdatedObject takes the character at index 0 of the text, so it returns the space. No keystroke is needed; opening the field and reading it is enough to change the value.

Concretely, take a Character holding a newline. Under the present lines the field is built from a one-character string, the document holds a single space, RIGHT is that space, and the result is a Character with code 32 rather than 10. With an escaped form the field holds two characters, a backslash and an n, the document has nothing to filter, and the read-back turns the pair into code 10 again.

The second example is a NUL. Today its toString goes into the label and the field as one raw character that nobody can identify. The new text is a backslash, the letter u and 0000, six characters in all. Reading that back parses the four digits as hexadecimal and returns code 0. If the user replaces the last digit with a 7, the result is the bell character, which is very hard to type into the field directly.

I want the conversion in both directions next to each other, as two private helpers, since the property that matters is that one undoes the other. The display methods call the writing half and getUpdatedObject calls the reading half. Only the character is replaced; the null branches in the two display methods stay where they are, so the label still says "null" and the field still starts empty.

One alternative is to leave the display alone and have getUpdatedObject compare the field with what it would have been filled with, returning the original object if they match. That stops the silent loss of a newline but leaves the value unreadable, and gives no means of entering one. Switching to another text component is no better: getUpdatedObject only recognises a JTextField, and callers may rely on that too.

For the five common controls I use the short letters that Java programmers know: b, t, n, f and r. Two parallel strings hold the letters and the characters, so writing looks up one and reading looks up the other, and the pairs cannot drift apart in separate branches. Anything else without a visible form gets the hexadecimal form, padded to exactly four digits so that the reader knows where it ends.

Which characters count as having no visible form is a decision for the Unicode category, not for a hand-made range. Character.getType gives it directly. I take control, format, line separator, paragraph separator and surrogate. Format covers the zero-width joiner and the soft hyphen; a surrogate on its own is half a pair and cannot be drawn. Spaces stay as they are, including the no-break space, because an ordinary space must keep its present text.

The backslash needs some care, since it now introduces the notation. Escaping it as a doubled backslash would be the textbook choice, but it would change how an existing value looks for no gain. A field holds one character, so a lone backslash is unambiguous: the reading half only looks for an escape when there is a second character. A doubled backslash also works, because the second one is no known letter and the first character is kept.

The existing rule is that only the first character counts, so "xyz" gives 'x'. I keep that rule and let an escape at the start stand for that first character, so a backslash, n, y and z give a newline. This is the one input whose meaning changes: today such text gives a backslash. It is what accepting the notation means, and somebody who wants the backslash can type it alone or twice.

Incomplete or malformed escapes should not raise an error, since nothing in this read-back reports one today. A backslash followed by u and only three digits, or by a letter outside the five, falls through to the first character, which is the backslash, as now. I check the digits with a pattern before parsing, because Integer.parseInt by itself would accept a leading sign and so let through text like u+041 as if it were valid.

The parameter type of the display methods is Object, so the writing half checks for Character and otherwise returns the plain toString. That keeps whatever another type would show today. ValueClassUtilities registers an instance under "java.lang.Character" and "char" using the no-argument constructor, and nothing about that constructor or the public signatures changes. The code sticks to library calls that suit the explicit boxing with new Character, so no newer language level is needed.

The comments have to follow. The file header, the class description and the notes in getUpdatedObject all speak of plain text or the first character, and would be incomplete afterwards. There is one trap here: Java translates a backslash followed by u even inside a comment, and a malformed one is a compile error. So the class comment has to describe the hexadecimal form in words, and the string literal in the code needs its backslash doubled.

A test should pin the round trip first: for every char value from 0 to 65535, fill an editable field through getPropertyDisplay, pass it to getUpdatedObject and expect an equal Character. That covers the newline, the lone backslash and the padding in one loop. Beyond that I would check the label text for a tab, that "xyz" still gives 'x', that a truncated hexadecimal escape gives a backslash, and that empty text returns the object passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a Character as a label or an editable text field and turns the field's text back into a
- * Character. getPropertyDisplay creates the JTextField and getUpdatedObject reads it back. The
+ * Character. getPropertyDisplay creates the JTextField and getUpdatedObject reads it back. Both
+ * views write a character that has no visible form as a backslash escape. The
  * full-value, difference and child methods return null, so only the table-cell view is supported.
  */
 package com.bravoria.test.ft.value.jfc;
@@ -16,12 +17,20 @@
 /**
  Value Property Display support for the wrapped primitive type, Character.
 
- Only the first character of the edited text is used as the value
+ Only the first character of the edited text is used as the value. An escape at
+ the start of the text counts as one character: a backslash followed by b, t, n,
+ f or r, or by the letter u and four hex digits
 */
 
 public class CharacterDisplay
 	implements IDisplayValueClass
 {
+    // Each letter, written after a backslash, stands for the character at the
+    // same index in ESCAPED.
+    private static final String ESCAPE_LETTERS = "btnfr";
+    private static final String ESCAPED = "\b\t\n\f\r";
+
+
     /**
      Default constructor
     */
@@ -41,7 +50,7 @@
     public String getPropertyDescription( Object obj )
         {
         // Null is shown as the literal text "null" in the read-only label.
-        return obj != null ? obj.toString() : "null";
+        return obj != null ? escape( obj ) : "null";
         }
 
 
@@ -55,7 +64,9 @@
         if ( editable )
             {
             // A null value starts the edit field empty instead of showing "null".
-            return new JTextField( obj != null ? obj.toString() : "" );
+            // The field would turn a raw newline into a space, so the value is
+            // written in its escaped form.
+            return new JTextField( obj != null ? escape( obj ) : "" );
             }
         else
             {
@@ -86,6 +97,8 @@
 
     /**
      Determine the value of the component and update the Character
+
+     Escapes are read in the form in which getPropertyDisplay writes them
     */
 
     public Object getUpdatedObject( Object obj, Component comp )
@@ -94,10 +107,11 @@
 			{
 			final String RIGHT = ((JTextField)comp).getText();
 			// Empty text leaves the original value; otherwise only the first character is kept, so
-			// "xyz" gives 'x'.
+			// "xyz" gives 'x'. An escape at the start is that first character, so "\nyz" gives
+			// a newline.
 			if ( RIGHT != null && RIGHT.length() > 0 )
 				{
-				return new Character( RIGHT.charAt( 0 ) );
+				return new Character( unescape( RIGHT ) );
 				}
 			}
 
@@ -126,4 +140,62 @@
         {
         return null;
         }
+
+
+    /**
+     Write a Character that has no visible form as an escape, and anything else
+     as its plain text. A backslash is left as it is
+    */
+
+    private static String escape( Object obj )
+        {
+        if ( !(obj instanceof Character) )
+            {
+            return obj.toString();
+            }
+
+        final char VALUE = ((Character)obj).charValue();
+        final int INDEX = ESCAPED.indexOf( VALUE );
+        if ( INDEX >= 0 )
+            {
+            return "\\" + ESCAPE_LETTERS.charAt( INDEX );
+            }
+
+        switch ( Character.getType( VALUE ) )
+            {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                final String HEX = "000" + Integer.toHexString( VALUE );
+                return "\\u" + HEX.substring( HEX.length() - 4 );
+            default:
+                return obj.toString();
+            }
+        }
+
+
+    /**
+     Read the first character of a text that is not empty, taking a complete
+     escape as one character. An unknown or incomplete escape gives the backslash
+    */
+
+    private static char unescape( String text )
+        {
+        if ( text.length() > 1 && text.charAt( 0 ) == '\\' )
+            {
+            final int INDEX = ESCAPE_LETTERS.indexOf( text.charAt( 1 ) );
+            if ( INDEX >= 0 )
+                {
+                return ESCAPED.charAt( INDEX );
+                }
+            if ( text.length() >= 6 && text.substring( 1, 6 ).matches( "u[0-9a-fA-F]{4}" ) )
+                {
+                return (char)Integer.parseInt( text.substring( 2, 6 ), 16 );
+                }
+            }
+
+        return text.charAt( 0 );
+        }
 }
